In the intro screen's view setup, the four click listeners are wired through near-identical lines that cast and fetch the binding again each time. I want the wiring read as one short list of view-to-selector pairs, with the same listeners, selectors and order.

Today onViewCreated checks that view is not null and then wires four views one after another. Each line calls getBinding(), casts the result to IntroBinding, reads one field and builds a new IntroClickListener(this, n). Only the field and the selector differ. That mapping is secondButton to 0, firstOption to 1, secondOption to 2 and firstButton to 3. It is buried in repeated casts and constructor calls, with blank lines between them. The comment above even has to spell the mapping out because the code does not make it easy to read.

I will fetch and cast the binding once into a local and pass each view with its selector to a small private helper that sets the listener. I thought about a loop over parallel arrays of views and selectors. For four entries that hides the pairing more than it shows it, and it adds allocations to a screen-setup path for no gain. A helper with one call per view keeps each pair on a single line and leaves the order of calls visible. The helper sits with the other small members near the top of the class.

Behaviour should not change. The same four views get listeners in the same order: secondButton, firstOption, secondOption, firstButton. Each listener is still a fresh IntroClickListener holding this fragment and the same selector, so a tap on firstOption still passes 1 and a tap on firstButton still passes 3. The only difference is that getBinding() runs once instead of four times. BaseFragment probably hands back the same binding instance on every call, so this is still worth confirming. The Intrinsics null check on view stays first. The comment saying getBinding() is called again for each listener would become false, so I reword it.

A test should inflate the fragment, tap each of the four views and assert the selector that reaches IntroClickListener. It should also check that the text views, image and card views still have no listener.

@@ -49,6 +49,10 @@
     @Override
     public final int getTitleRes() {
         return 0;
+    }
+
+    private void attachAction(View target, int action) {
+        target.setOnClickListener(new IntroClickListener(this, action));
     }
 
     @Override
@@ -104,14 +108,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The four listeners differ only by selector: secondButton gets 0, firstOption 1,
-        // secondOption 2 and firstButton 3. getBinding() is called again for each.
+        // secondOption 2 and firstButton 3. The binding is fetched once and shared.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((IntroBinding) getBinding()).secondButton.setOnClickListener(new IntroClickListener(this, 0));
-
-        ((IntroBinding) getBinding()).firstOption.setOnClickListener(new IntroClickListener(this, 1));
-
-        ((IntroBinding) getBinding()).secondOption.setOnClickListener(new IntroClickListener(this, 2));
-
-        ((IntroBinding) getBinding()).firstButton.setOnClickListener(new IntroClickListener(this, 3));
+        IntroBinding binding = (IntroBinding) getBinding();
+        attachAction(binding.secondButton, 0);
+        attachAction(binding.firstOption, 1);
+        attachAction(binding.secondOption, 2);
+        attachAction(binding.firstButton, 3);
     }
 }
